The bill payment screen always opens on its first tab, so a screen that launches it cannot send the user straight to a specific page. Callers should be able to ask for a starting tab, and existing launches without that request should still open on the first page.

Right now onCreate builds the BillPagerAdapter from the TransactionSummary in the intent and hands the pager to the SlidingTabLayout through setViewPager. Nothing after that picks a page, so the ViewPager opens on item 0. The only data read from the launch intent is the SERV summary. Any caller that wants a specific tab first has no way to ask for one; the user has to swipe or tap there each time.

I want an optional int extra that callers pass by name. To make that name part of the activity's contract, I expose it as a public constant, EXTRA_START_PAGE, holding "START_PAGE". I read it with getIntExtra and a default of 0, then move the pager only when the index is greater than 0 and less than pagerAdapter.getCount(). A missing, zero, negative or too large value leaves the pager where it already is. I could route the request through onPageSelected, or through the tab layout, but setting the ViewPager directly is simpler. SlidingTabLayout already listens to the pager after setViewPager, so the tab strip probably follows the change on its own. The move is done without animation, since the screen is only just appearing.

The request applies only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores its own page, and the original intent should not drag the user back to the requested tab. The current launch from the dashboard passes no such extra, so it keeps opening on page 0 exactly as today. Moving the pager probably also reaches this activity's onPageSelected through the tab layout. That asks for the same item again with a smooth scroll and reapplies the accent colour, which is harmless.

As an example, take an intent with SERV and START_PAGE set to 1, for an adapter with two pages. Today it opens on page 0; with the change it opens on page 1. With START_PAGE set to 5 on the same adapter, the screen opens on page 0, both today and afterwards. A test should pin down these two cases, the absent extra, and a recreation where a saved page must not be replaced by the extra.

@@ -24,6 +24,9 @@
         private  SlidingTabLayout tabLayout;
         private ViewPager viewPager;
         private BillPagerAdapter pagerAdapter;
+
+    /** Optional int extra: index of the tab to show first when the screen opens. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.primary));
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         tabLayout.setViewPager(viewPager);
+
+        // Optional starting tab requested by the launching screen; ignored when the pager is
+        // being restored or when the index does not name one of the adapter's pages.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
